A null entry inside the channels array of an event is not handled. On reading, InputEventsDTO can end up with a null in a list typed as holding only ChannelsDTO, so code that trusts the type fails later, or the whole event fails to parse. On writing, such a null is passed on into the JSON or stops the write.

Null entries should simply be left out in both directions, with the real channels kept in order. A channels value that is null as a whole must stay null, and an empty array must stay empty.

The channels field is handled by nullableListOfChannelsDTOAdapter, which Moshi builds for the parameterized type List of ChannelsDTO. The Kotlin type argument, List<ChannelsDTO>?, says that the list itself may be null but its entries may not. Moshi never learns the second half of that. newParameterizedType receives only List::class.java and ChannelsDTO::class.java, and neither of them carries Kotlin nullability.

Moshi's standard list adapter asks the element adapter for every entry and stores whatever comes back. What happens to a null entry therefore depends entirely on the adapter that Moshi finds for ChannelsDTO. If that adapter is null-safe, it returns null and the null goes into the list. If it is not, it probably calls beginObject on a null token and throws a JsonDataException, which costs us the whole event. I would have to check the ChannelsDTO adapter to know which case applies here, but neither outcome is right, so the fix should not depend on the answer.

The first outcome is the more awkward one, because nothing fails where the bad data enters. Kotlin lets callers treat each entry as non-null, so the failure surfaces wherever someone first uses a property of the missing channel, far from the JSON that caused it.

Take the input {"eventKey":"a","channels":[null]}. With a null-safe element adapter, the present branch 3 assigns a list of size 1 whose only entry is null. With an adapter that rejects null, fromJson throws and eventKey "a" is lost as well. With the new code, channels is an empty list in both cases and eventKey is still "a". For an array holding a channel, a null and a second channel, the result is a list of size 2 with the two channels in their original order.

I choose to drop null entries rather than reject the event with an exception. A null entry carries no information, and this adapter is already forgiving about incomplete input: an absent key yields null, as the header comment says. Losing the event key, label and date because of one empty slot would be out of proportion. The cost is that entries after a null move up by one, so anyone who matches channels by their position in the raw JSON would notice. A list of channel objects is unlikely to be used that way.

The shortest fix would be to type the list entries as nullable and call filterNotNull on the result. That works only if the element adapter lets null through; if it throws, the filter never runs. So I read the array in a small private function, readChannels, which peeks at each token and consumes a null itself before channelsDTOAdapter is involved. It consumes the null with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and a null entry is not an unknown key. If the element adapter itself returns null for some other token, that result is left out too, so the returned list really does match its type.

Reading the array by hand means keeping the distinctions that the list adapter made. A JSON null for the whole field must still give null, so readChannels checks for that token before beginArray. An empty array must still give an empty list. An array made up only of nulls also gives an empty list and not null, because the sender did supply an array; turning it into null would confuse it with an absent key. A value of the wrong kind, such as an object or a string, still fails, now at the beginArray call in readChannels.

The write side has the same gap. A List<ChannelsDTO> built by Java code or through an unchecked cast can still contain null, and the present toJson hands that list to the list adapter as it is. Suppose value_.channels holds one channel followed by null. With a null-safe element adapter the output array has two entries, the second being null; with a strict one the write fails. Through writeChannels the array contains just the one channel. Its parameter is declared as List<ChannelsDTO?>?, so that the null check is meaningful to the compiler, and a List<ChannelsDTO>? can still be passed because List is covariant. Lists without nulls give the same array as before.

A null channels field on the write side needs care too. The present comment explains that whether the name appears depends on the writer's serializeNulls setting. Calling nullValue after name keeps that behaviour, since it is the writer that decides whether to drop the pending name. The comment's remark about nullable adapters stops being true for channels, so I reword it, and the header comment has to mention the entry adapter and the dropped nulls.

With both directions going through an adapter for a single entry, the list adapter has no purpose left, and neither does the Types import. One consequence remains to be checked: if the application registers its own adapter for lists of ChannelsDTO, this class would no longer use it. That is probably not the case, as a custom list adapter for one DTO would be unusual.

Tests should pin down reading channels as null, as an empty array, as an array of only nulls, and as a mix where the order of the real entries is asserted. They should run against both a null-safe and a strict ChannelsDTO adapter, since that difference decides today's behaviour. One read should use failOnUnknown to guard the choice of nextNull. For writing, I want a list containing a null, and a null channels field with serializeNulls both on and off.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InputEventsDTO as a JSON object with four keys. One nullable String adapter
- * handles the three text fields, and a List<ChannelsDTO> adapter handles channels. Unlike the
- * mask-based adapters, fromJson passes every field explicitly, so a key absent from the JSON
- * yields null rather than any constructor default.
+ * handles the three text fields, and a ChannelsDTO adapter handles the entries of channels. Null
+ * entries in channels are left out, both when reading and when writing. Unlike the mask-based
+ * adapters, fromJson passes every field explicitly, so a key absent from the JSON yields null
+ * rather than any constructor default.
  */
 package com.lorvarix.live_events.model
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 /**
  * Moshi JsonAdapter for InputEventsDTO
@@ -34,9 +34,9 @@
         "eventDateTime"
     )
 
-    // Channels adapter - handles the list of channels
-    private val nullableListOfChannelsDTOAdapter = moshi.adapter<List<ChannelsDTO>?>(
-        Types.newParameterizedType(List::class.java, ChannelsDTO::class.java),
+    // Channels adapter - handles one entry; readChannels and writeChannels handle the list
+    private val channelsDTOAdapter: JsonAdapter<ChannelsDTO> = moshi.adapter(
+        ChannelsDTO::class.java,
         emptySet(),
         "channels"
     )
@@ -54,7 +54,7 @@
                 0 -> eventDateTime = nullableStringAdapter.fromJson(reader)
                 1 -> eventKey = nullableStringAdapter.fromJson(reader)
                 2 -> eventLabel = nullableStringAdapter.fromJson(reader)
-                3 -> channels = nullableListOfChannelsDTOAdapter.fromJson(reader)
+                3 -> channels = readChannels(reader)
                 -1 -> {
                     // Keys outside options are skipped together with their values.
                     reader.skipName()
@@ -85,10 +85,56 @@
         writer.name("eventLabel")
         nullableStringAdapter.toJson(writer, value_.eventLabel)
         writer.name("channels")
-        // Null fields still go through the nullable adapters; whether their names appear in the
+        // Null fields are still passed to the writer as null; whether their names appear in the
         // output then depends on the writer's serializeNulls setting.
-        nullableListOfChannelsDTOAdapter.toJson(writer, value_.channels)
+        writeChannels(writer, value_.channels)
         writer.endObject()
+    }
+
+    /**
+     * Reads the channels value, leaving out null entries and keeping the order of the others.
+     * A JSON null yields null; an array holding only nulls yields an empty list.
+     */
+    private fun readChannels(reader: JsonReader): List<ChannelsDTO>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val channels = mutableListOf<ChannelsDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Nulls are consumed here because channelsDTOAdapter may not accept them. skipValue
+            // would throw on a reader with failOnUnknown set.
+            val channel = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<ChannelsDTO>()
+            } else {
+                channelsDTOAdapter.fromJson(reader)
+            }
+            if (channel != null) {
+                channels.add(channel)
+            }
+        }
+        reader.endArray()
+        return channels
+    }
+
+    /**
+     * Writes the channels value, leaving out null entries. The entries are nullable here because
+     * Java code or an unchecked cast can still put a null into a List<ChannelsDTO>.
+     */
+    private fun writeChannels(writer: JsonWriter, channels: List<ChannelsDTO?>?) {
+        if (channels == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (channel in channels) {
+            if (channel != null) {
+                channelsDTOAdapter.toJson(writer, channel)
+            }
+        }
+        writer.endArray()
     }
 
     /**
